Make the legal agreement onboarding step easier to use with a screen reader. Today the description is one block of text with a single tap listener, so someone using TalkBack gets only a generic activation, with nothing on the view saying which legal documents it opens. The step title is also plain text, so the step does not introduce itself when it appears. We want each link to be offered by its own label, with the same result as a tap, and the title to be exposed as the step's title and as a heading. Touch behaviour must not change.

The description is bound for sight and touch only. The link labels are styled through spanifyLink with an empty click lambda, and opening the link is left to one listener on the whole descriptionView. That suits a finger, because a tap anywhere on the text reaches openLegalLink. A screen reader, however, sees a single clickable view, so the user hears the paragraph and is then offered an activation that does not say what it opens.

The title has a similar gap. bindAgreement only calls titleView.setText(agreement.titleResId), and nothing there gives the step a title for accessibility services or marks the text as a heading. This is consent to legal terms, so the user should be able to tell that the step has appeared and how to read the documents before agreeing.

The first option that the code suggests is to fill in the empty lambda of spanifyLink so that each span opens the link. I don't want that. The span and the view listener could both react to one touch on a label, and the page could then open twice and be tracked twice. Whether that happens depends on how spanifyLink handles touches, which would have to be checked. Leaving the lambda empty keeps touch exactly as it is.

Accessibility custom actions fit better. ViewCompat.addAccessibilityAction attaches a labelled action to a view, and TalkBack lists such actions in its menu. The localized labels are already resolved in descriptionLinksLabels, so no new text needs translating. ViewCompat also belongs to androidx.core, which the file already uses through bundleOf, so the only new import is that class.

Each action calls performClick on the description instead of calling openLegalLink directly. It then goes through the listener installed by setDebouncedOnClickListener, so the debounce applies and the path ends in the same loadCustomTab call and the same trackLegalInfoWebViewLinkClickEvent. performClick returns true when the view has a click listener, which is also the value the action needs to report that it was handled. I register the actions right after the listener, so the two stay together in the code.

For the title, ViewCompat.setAccessibilityPaneTitle on the root view gives the step a name that a screen reader can announce when the step appears. setAccessibilityHeading on titleView lets the user jump to it with heading navigation. Both take their content from the title that has just been set, so the announced text and the displayed text cannot differ. The root comes from requireView(), which is valid once the fragment's view exists, and bindAgreement already depends on views from that layout.

Take an agreement whose title reads "Your agreement" and whose two links read "Terms of use" and "Privacy policy". At present the binding code shows the title, styles both labels and installs one listener, but registers no named action. With the change, the root's pane title is "Your agreement", titleView is a heading, and the description also carries the actions "Terms of use" and "Privacy policy". Choosing either one opens descriptionLinkUrl, because the model has one URL for the whole description and a tap on either label already leads there.

If an agreement has no link labels, the loop registers nothing and the description keeps only its ordinary click, as today. Two identical labels are harmless, because ViewCompat reuses the action id for an equal label and the user sees one entry. ViewCompat has a fixed pool of ids for such actions, but a legal sentence with a few links is far from exhausting it. Without a model no text is bound, and therefore no title or action is set either, which the header comment should now say.

Nothing changes for callers. OnboardingActivity keeps calling OnboardingLegalAgreementFragment.newInstance(step) with the same argument, and the displayed texts, the touch target and the consent button keep their present code. Two comments need care: the file header describes everything the step does, so it has to mention the accessibility side, and the comment on the link styling says that opening is left to the view listener alone, so it should point to the named actions as well.

A fragment test should bind an agreement with two link labels and check that the description's accessibility node carries exactly those two labels as custom actions. It should then perform one of them and verify a single link tracking event, which would catch a double opening. A second case with no links should find no custom action while a plain click still works. Finally, the test should check that the root's pane title equals the displayed title and that titleView is reported as a heading.

@@ -3,9 +3,11 @@
  * the link labels, and the consent button, all read from the LegalAgreement model in the fragment
  * arguments. Tapping consent disables the button, calls onLegalAgreementConsent on the
  * activity-scoped OnboardingViewModel and sends a tracker event. A tap anywhere on the description
- * opens the agreement's descriptionLinkUrl through loadCustomTab. Building the fragment through
+ * opens the agreement's descriptionLinkUrl through loadCustomTab. Accessibility services get the
+ * title as the pane title of the step and as a heading, and the description carries one named
+ * action per link label, each of which does what a tap does. Building the fragment through
  * newInstance stores the model under EXTRA_STEP_MODEL, where getAgreementArgument reads it;
- * without that, no text is bound.
+ * without that, no text is bound and nothing is set up for accessibility services.
  */
 package fr.galrotec.app.android.onboarding.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.app.android.R
@@ -58,6 +61,9 @@
 
     private fun bindAgreement(agreement: OnboardingStepUiModel.LegalAgreement) {
         titleView.setText(agreement.titleResId)
+        // Reads the text back from the title view, so it has to come after the title is set.
+        exposeStepTitle(requireView(), titleView)
+
         // The description's format arguments are the button label first, then the link labels in
         // list order. With two link ids the string receives three arguments: the first placeholder
         // gets the button label, and the second and third get the links.
@@ -72,7 +78,7 @@
 
         // Each link label is styled through spanifyLink with the theme's primary text color and an
         // empty click lambda; opening the link is left to the listener on the whole description
-        // view.
+        // view and, for accessibility services, to the named actions that trigger that listener.
         descriptionLinksLabels.forEach { label ->
             descriptionView.spanifyLink(
                 label,
@@ -84,6 +90,10 @@
         // Every tap on the description opens the one descriptionLinkUrl, whichever label is
         // tapped.
         descriptionView.setDebouncedOnClickListener { openLegalLink(this, agreement, it) }
+        // A screen reader sees the description as one clickable block, so the links are also
+        // offered by name.
+        addLinkAccessibilityActions(descriptionView, descriptionLinksLabels)
+
         // Uses the same buttonTextResId that is quoted in the description, so the sentence and the
         // button label match.
         consentBtnView.setText(getString(agreement.buttonTextResId))
@@ -113,6 +123,32 @@
             fragment.onboardingTracker.trackLegalInfoWebViewLinkClickEvent()
         }
 
+        /**
+         * Exposes the displayed title to accessibility services, both as the title of the pane
+         * formed by [stepView] and as a heading the user can navigate to.
+         */
+        private fun exposeStepTitle(stepView: View, titleView: TextView) {
+            ViewCompat.setAccessibilityPaneTitle(stepView, titleView.text)
+            ViewCompat.setAccessibilityHeading(titleView, true)
+        }
+
+        /**
+         * Adds one accessibility action per link label to [descriptionView].
+         *
+         * The actions go through the click listener of the view, so that they are debounced and
+         * tracked like a tap.
+         */
+        private fun addLinkAccessibilityActions(
+            descriptionView: TextView,
+            linksLabels: Array<String>
+        ) {
+            linksLabels.forEach { label ->
+                ViewCompat.addAccessibilityAction(descriptionView, label) { actionView, _ ->
+                    actionView.performClick()
+                }
+            }
+        }
+
         @Suppress("UNUSED_PARAMETER")
         private fun onConsentClick(fragment: OnboardingLegalAgreementFragment, view: View) {
             // Disabled before the view model is told, so further taps on this button cannot send
